The reply box on the repair list can't be closed without sending. Pressing back, either the title button or the device key, leaves the screen and throws away what was typed.

The typed text also follows the user to other repairs. Opening the reply box on a second item shows the first item's text, and sending posts it under the second item. If the user taps delete on another item while the box is open and then cancels, the next reply goes to that item.

A failed reply hides the box and gives no easy way to retry.

Back should close the box first. A draft should stay with its own item, and a failed reply should reopen the box with its text.

The reply flow rests on shared state. replyClick takes the reply LinearLayout from the clicked view's tag and the RepairItem from that layout's tag. It stores them in mLyoutReply and ri, then makes mLyoutReplyEdit visible, focuses mEtReply and shows the keyboard. Nothing else ever shows the box.

Only one thing hides it. It is the btn_reply branch of onClick, which hides it right after calling addReply. There is no second path. The btn_back case calls finish() directly, and the activity does not override onBackPressed. So while the box is open, either back control leaves the whole screen, and the text in mEtReply goes with it.

mEtReply is cleared in only one place, the success branch of addReply. That has two consequences.

First, a draft is not tied to any item. Suppose the user taps reply on an item whose chat id is "12", types "水管还在漏" and then taps reply on the item with chat id "15". The box opens with "水管还在漏" already in it, and ri now points at "15". Pressing send posts that text with chatid "15".

Second, when addReply fails, either through onFailure or through a Ret other than 1, the box is already gone. btn_reply hid it before the response came back. The text is still in the hidden field, but the only way to see it again is to tap reply on a row, and nothing tells the user that.

deleteClick makes this worse. It overwrites ri with the item to delete and opens the confirm dialog, but it leaves the reply box alone. Take a box open for item A, then a tap on delete for item B and "cancel" in the dialog. The box is still visible, ri is B and mLyoutReply is still A's layout. Sending now posts under B's chat id. addReplySuccess then draws the "我" row inside A's layout and appends the reply to B's list.

That is not a separate bug. It comes from the same gap: the reply box has no rule for when it should close and whose text it holds.

I want one pair of small helpers to own the box. showReplyPanel holds the three lines replyClick already runs: make it visible, request focus, show the soft input. hideReplyPanel holds the two lines the btn_reply branch already runs: hide the soft input using mEtReply's window token, set the layout to GONE. A tiny isReplyPanelShown checks the visibility.

With these in place, the btn_back case and a new onBackPressed override act alike. If the box is shown, they close it. Otherwise btn_back still calls finish() and onBackPressed falls through to super.onBackPressed(). Closing the box does not touch the text, so what the user typed survives as a draft.

To keep a draft with its own item, I track the chat id it belongs to in a new field, draftChatId. replyClick compares the chat id of the item it just read from the tag with draftChatId. If they differ, or there is no draft owner yet, it clears mEtReply before opening the box. Then it records the new chat id.

I compare chat ids rather than RepairItem references on purpose. getList builds fresh RepairItem objects from the server on every reload, including the reload after a successful delete. A reference check would silently drop a draft whenever the list was refreshed, while the chat id stays stable. getChatId is already passed to addBodyParameter next to plain strings, so it is almost certainly a String. I use draftChatId.equals(chatId) with the null check on the field side, so a null chat id simply counts as "different" and clears the box.

On a successful reply, the success branch already clears mEtReply. It now also resets draftChatId to null, so an empty field never claims an owner. The comment there about clearing the input needs to say so.

On failure, both the onFailure callback and the Ret != 1 branch call showReplyPanel after their existing toast and stopDialog. The box comes back with the unsent text and the same ri and mLyoutReply, so pressing send again retries the same reply to the same item.

The order of stopDialog and the toast in each branch stays as it is. I only add the reopen call after them. The comment in btn_reply that describes hiding before the response arrives stays true, and I extend it to mention that a failure reopens the box.

For deleteClick, the simplest correct move is to call hideReplyPanel before ri is overwritten. After that, a reply can only be sent after replyClick has set ri and mLyoutReply together again. replyClick also checks draftChatId against the freshly tagged item, so a draft typed for A is still there when A is reopened. If the user opens B instead, the draft is cleared rather than posted under B.

I considered clearing the draft on delete instead. That would throw away text for an item the user never meant to touch. I also considered leaving the box open and restoring ri if the dialog is cancelled, but that spreads the fix into showSureDialog for no gain.

Some edge cases. hideReplyPanel may run when the box is already GONE, for example from deleteClick with no reply in progress. Hiding an already gone view and asking the input method to hide with no keyboard up are both harmless.

If the user closes the box with back while the field is empty, draftChatId keeps the chat id, but the field is empty, so reopening that item shows nothing and opening another clears nothing. If a delete succeeds for the item that owns the draft, getList reloads and that chat id no longer appears. The next replyClick on any other item sees a different chat id and clears the stale text.

onBackPressed goes through BaseActivity. I call super.onBackPressed() in the fall-through so any behaviour there is kept. I should still check that BaseActivity does not already intercept back in a way that would skip this override.

A test should pin down the following:
- With the box shown, pressing back, either the title button or the system key, leaves the activity running and the box GONE.
- A second back then finishes it.
- After typing for chat id "12", closing and reopening "12" shows the same text.
- Opening "15" shows an empty field.
- Tapping delete on any row while the box is open hides the box.
- A failed or rejected reply leaves the box VISIBLE with the original text still in mEtReply.
- A successful reply leaves it GONE and empty.

In the example above, the current code sends "水管还在漏" under chatid "15". With the change, opening "15" empties the field, so that text can only ever be sent under "12".

@@ -4,7 +4,9 @@
  * successful delete, and after RepairAddActivity returns result code 3. replyClick and deleteClick
  * take the target item from the tags of the clicked views and store it in ri. Those two methods
  * must run before addReply or delRepairItem use it. A reply that succeeds is added both to the
- * open reply layout and to that item's reply list, without a reload.
+ * open reply layout and to that item's reply list, without a reload. Back, from the title button
+ * or the device, first closes an open reply box. Its text stays as a draft for the same item only,
+ * and a reply that fails reopens the box with the text still in it.
  */
 package com.beltarex.wyb.ui.property;
 
@@ -150,10 +152,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same as the title back button: close an open reply box before leaving the screen.
+		if (isReplyPanelShown()) {
+			hideReplyPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// An open reply box is closed first; its text stays as a draft for the same item.
+			if (isReplyPanelShown()) {
+				hideReplyPanel();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_right:
 			Intent intent = new Intent(RepairListActivity.this, RepairAddActivity.class);
@@ -165,10 +182,10 @@
 				Toast.makeText(getApplicationContext(), "请输入回复内容", Toast.LENGTH_SHORT).show();
 			}else{
 				// The reply panel and keyboard are hidden as soon as the request is sent, before
-				// the response arrives.
+				// the response arrives. If the request fails, the panel is opened again with the
+				// text kept.
 				addReply(content);
-				imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);
-				mLyoutReplyEdit.setVisibility(View.GONE);
+				hideReplyPanel();
 			}
 			break;
 		default:
@@ -181,6 +198,33 @@
 	 * addReplySuccess and delRepairItem read it.
 	 */
 	private RepairItem ri;
+	/**
+	 * Chat id of the item whose unsent reply is kept in mEtReply, or null when the input holds no
+	 * draft. Lets a closed reply box keep its text for the same item only.
+	 */
+	private String draftChatId;
+
+	/**
+	 * 打开回复框
+	 */
+	private void showReplyPanel() {
+		mLyoutReplyEdit.setVisibility(View.VISIBLE);
+		mEtReply.requestFocus();
+		imm.showSoftInput(mEtReply, 0);
+	}
+
+	/**
+	 * 关闭回复框, 输入内容保留
+	 */
+	private void hideReplyPanel() {
+		imm.hideSoftInputFromWindow(mEtReply.getWindowToken(), 0);
+		mLyoutReplyEdit.setVisibility(View.GONE);
+	}
+
+	private boolean isReplyPanelShown() {
+		return mLyoutReplyEdit.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * 报修回复
 	 * @param content
@@ -206,13 +250,16 @@
 						if (obj.getInteger("Ret") == 1) {
 							Toast.makeText(getApplicationContext(), "回复成功", Toast.LENGTH_SHORT).show();
 							stopDialog();
-							// Clears the input and then mirrors the reply locally instead of
-							// reloading the list.
+							// Clears the input and its draft owner, then mirrors the reply locally
+							// instead of reloading the list.
 							mEtReply.setText("");
+							draftChatId = null;
 							addReplySuccess(content);
 						} else {
 							stopDialog();
 							Toast.makeText(getApplicationContext(),obj.getString("Retdesc"),Toast.LENGTH_SHORT).show();
+							// The text is still in the input, so reopen the box to allow a retry.
+							showReplyPanel();
 						}
 					}
 
@@ -220,6 +267,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络", Toast.LENGTH_SHORT).show();
 						stopDialog();
+						showReplyPanel();
 					}
 				});
 	}
@@ -251,9 +299,14 @@
 		// RepairItem. Both are kept for the reply request and its success handling.
 		mLyoutReply =(LinearLayout) v.getTag();
 		ri = (RepairItem) mLyoutReply.getTag();
-		mLyoutReplyEdit.setVisibility(View.VISIBLE);
-		mEtReply.requestFocus();
-		imm.showSoftInput(mEtReply, 0);
+		// Text typed for another item is dropped, so a draft is never sent under the wrong chat
+		// id. Compared by chat id, so a draft survives a reload of the list.
+		String chatId = ri.getChatId();
+		if (draftChatId == null || !draftChatId.equals(chatId)) {
+			mEtReply.setText("");
+		}
+		draftChatId = chatId;
+		showReplyPanel();
 	}
 
 	/**
@@ -261,6 +314,9 @@
 	 * @param v
 	 */
 	public void deleteClick(View v) {
+		// Any open reply box is closed first, so a reply cannot be sent under the item picked for
+		// deletion. Its draft is kept for its own item.
+		hideReplyPanel();
 		// On the delete control the tag is the RepairItem itself.
 		ri = (RepairItem) v.getTag();
 		showSureDialog();
